The user reply's integral (points) field is kept as text, so every screen that wants it as a number has to write its own parse and remember that the value can be missing, blank or not a number. The user bean should offer a single way to read the points as a whole number, with a fallback the caller chooses when the text cannot be used.

DataBean keeps every value from the user reply as a String, and `integral` is no exception. Its field comment already warns that a parse must cope with both null and a non-numeric value. The only accessor is `getIntegral()`, which returns the raw text. The profile screen reads that text and stores `"" + userInfo.getData().getIntegral()`. So a missing key becomes the literal four letters "null", and any code that later wants a number has to parse it again. The bean knows exactly how this field arrives, so it is the natural home for the conversion. Leaving it to each caller invites slightly different handling in every place.

I will add a second accessor beside `getIntegral()` that returns an `int` and takes the fallback as a parameter. I considered changing the field type to int and letting Gson convert it. I rejected that for two reasons. The header comment says the snake_case fields map key for key and that values are kept as text. Existing callers also get a String from `getIntegral()` today. Changing either would alter what those lines receive and could make Gson throw on a value it cannot coerce. Gson fills fields by reflection and ignores methods, so a new method leaves the mapping untouched. I also rejected a fixed default of 0. A screen may want to tell "no data" apart from "zero points", and passing the fallback in lets it do that without a second overload.

The parse trims the text before reading it, because stray spaces from a server string should not turn a valid number into a failure. Null and an empty string after trimming return the fallback directly. Anything `Integer.parseInt` rejects, such as letters, a decimal like "12.5", or a value past the int range, is caught as NumberFormatException and also yields the fallback. A leading sign is accepted as `parseInt` does, so "-3" comes back as -3; the bean does not decide whether negative points are legal. The integral field comment now points at the new accessor, so the warning about null and non-numeric text stays true but no longer reads as if every caller is on its own.

For example, when the reply carries `"integral": "120"`, `getIntegral()` returns "120" as before, and `getIntegralAsInt(0)` returns 120. When the key is absent, `getIntegral()` still returns null and `getIntegralAsInt(-1)` returns -1. A value of " 80 " gives 80, and "abc" gives whatever fallback was passed.

A unit test should build DataBean through Gson from small JSON strings, the way the test support already does, and pin these cases: a plain number, surrounding spaces, a missing key, an empty string, letters, a decimal, and a number too large for int. It should also check that `getIntegral()` still returns the untouched text in each case.

@@ -41,7 +41,7 @@
         private String key;
         /**
          * Text even though it holds a number, so a parse must handle both null and a non-numeric
-         * value.
+         * value; getIntegralAsInt does that and falls back to a number the caller chooses.
          */
         private String integral;
         private String create_time;
@@ -96,6 +96,26 @@
             return integral;
         }
 
+        /**
+         * Reads integral as a whole number. Surrounding spaces are ignored. Returns fallback when
+         * the key was missing, the text is empty, or it is not an int (letters, decimals, or a
+         * value out of range).
+         */
+        public int getIntegralAsInt(int fallback) {
+            if (integral == null) {
+                return fallback;
+            }
+            String trimmed = integral.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
